The puzzle list builds the text of word puzzles by hand, and it is fragile. For the series-of-words and odd-word-out patterns, only the first five answers are shown; any further answer is silently dropped. A puzzle with fewer than two answers crashes the whole list. The same answer-building and resource-name lookups are copied between patterns, so every fix has to be made several times. Every answer of a word puzzle should appear as its own bullet line, whatever the count. The word-puzzle text should be built in one consistent way.

In the second pass of getView, the series-of-words case and the odd-word-out case each append the answers to the question text. Each copy splits on puzzle.is_stringresource. In the resource branch every answer name goes through act.getText(res.getIdentifier(..., "string", mContext.getPackageName())). In the literal branch the answer is used as it stands. Both branches add indexes 0 and 1 unconditionally, then add indexes 2, 3 and 4 only behind size checks. Index 5 and later are never looked at. The existing comment says so outright: stringListAnswer needs at least two entries, and at most five are shown.

That gives two failures. A word puzzle with six or more choices loses the extra ones in the list row, so the row text no longer matches the puzzle. A puzzle with zero or one answer fails harder. stringListAnswer.get(0) or get(1) throws IndexOutOfBoundsException inside getView, which takes down the list rather than just the row. Neither limit follows from anything the row layout needs. Both are accidents of writing the appends out by hand.

The duplication is the other half of the problem. The same ten append lines exist twice, once per pattern. The long getText/getIdentifier expression also appears again for the question fallbacks in the series-of-images, odd-word-out, odd-image-out and premium cases. Any change to how answers are listed, such as the prefix "\n  - ", the five-entry cap or the resource handling, has to be made in several places that can drift apart.

My plan is to give the adapter two small private helpers. The first, getResourceText, takes the Resources and a resource name. It returns mContext.getText(res.getIdentifier(name, "string", mContext.getPackageName())).toString(). mContext is the same context the constructor hands to the ArrayAdapter superclass, so this is the same object that act refers to in getView. The lookup therefore resolves exactly as before. An unknown name still yields id 0, and getText still throws Resources.NotFoundException. I do not want to soften that here, because a missing resource is a data error and hiding it in the list would only move the surprise elsewhere.

The second helper, appendAnswers, takes the Resources, the question so far and the puzzle. It walks stringListAnswer from index 0 up to size() and, for each entry, appends the same "\n  - " prefix followed by the entry text. The text is resolved through getResourceText when is_stringresource is set, and otherwise taken with toString(). It builds into a StringBuilder and returns the result. An empty answer list returns the question unchanged. The order stays list order, and the prefix is character for character the one both copies use today. For two to five answers the output is therefore identical to the current output.

I considered raising the cap, for example adding checks for indexes 5 and 6. That keeps the hand-written shape but only moves the limit, and it still throws for short lists. A loop over the real size removes both limits at once and is shorter. I also considered keeping a separate loop inside each pattern's case. But the two cases produce exactly the same bullet format, and having one method is what keeps them from drifting. So both cases call appendAnswers.

With the helper in place, the series-of-words case keeps its fallback to stringListQuestion.get(0) as literal text when question is still empty. It then sets question = appendAnswers(res, question, puzzle) and hides the thumbnail as before. The local String newline disappears from that case because the helper owns the prefix. I rewrite the comment above it, since it currently promises the two-entry minimum and the five-entry maximum, which will no longer be true. The example in that comment, question "Q" with answers a, b, c giving "Q\n  - a\n  - b\n  - c", stays valid and I keep it.

The odd-word-out case gets the same treatment. Its question fallback, when question is empty, still prefers stringListQuestion.get(0) through getResourceText and otherwise uses outsider_description_string. Then one appendAnswers call replaces its copy of the append block, and its local newline goes too. It still sets the thumbnail to GONE before building the text, and its break stays where it is.

The remaining second-pass lookups switch to getResourceText. These are the question lookup in the odd-image-out case and the generic description lookup in the premium case. In the series-of-images case the question is empty and the type is DESCRIPTION_TYPE_GENERIC. There the code sets index_offset_q = 1 and then opens a switch on question_description_type. That switch can only take its DESCRIPTION_TYPE_GENERIC branch, because the enclosing if already tested for it; its default branch does nothing. I collapse that to the two lines it actually runs. index_offset_q is still set to 1 and question is still read from index 0, so the thumbnail lookup just below it still reads the image name at index 1. The outer else with complete_series is untouched.

Two examples show the difference. Take a literal word puzzle (is_stringresource false) with question "Q" and answers a, b, c, d, e, f. Today the row reads "Q\n  - a\n  - b\n  - c\n  - d\n  - e", and f is lost. Afterwards it reads the same with "\n  - f" appended. Now take the same pattern with a single answer a. Today getView throws at stringListAnswer.get(1) and the list fails. Afterwards the row reads "Q\n  - a". With exactly two to five answers, the text is the same before and after, for both resource and literal puzzles.

For edge cases, an empty stringListAnswer now yields just the question text instead of an exception. Resource-name answers that do not exist still throw NotFoundException, as today, because the helper does not catch anything. The fallback to stringListQuestion.get(0) in the series-of-words case is unchanged, so an empty question list there still fails exactly as before. That is outside what I am setting out to fix. The helpers are private, so nothing outside the adapter can come to depend on them. The constructor that IQFitFun calls with this and the generated puzzle list keeps its signature.

A test should pin several things. The row text for zero, one, two, five and six answers should contain exactly that many "\n  - " lines, in list order. Resource and literal puzzles should produce the same layout. An unknown resource name should still raise Resources.NotFoundException. For a series-of-images puzzle with the generic description type and an empty question, index 0 should give the text and index 1 the thumbnail.

@@ -290,33 +290,11 @@
 				// text.
 				if (question.length() == 0)
 					question = puzzle.stringListQuestion.get(0).toString();
-				String newline = "\n  - ";
 				
-				// Answers follow as bullet lines. The first two are appended unconditionally, so
-				// stringListAnswer needs at least two entries, and at most five are shown.
+				// Answers follow as bullet lines, one for every entry of stringListAnswer however
+				// many there are; an empty answer list leaves the question on its own.
 				// Example: question "Q" with answers a, b, c gives "Q\n  - a\n  - b\n  - c".
-				if (puzzle.is_stringresource)
-				{
-					question += newline + act.getText(res.getIdentifier(puzzle.stringListAnswer.get(0).toString(), "string", mContext.getPackageName()));
-					question += newline + act.getText(res.getIdentifier(puzzle.stringListAnswer.get(1).toString(), "string", mContext.getPackageName()));
-					if (puzzle.stringListAnswer.size() > 2)
-						question += newline + act.getText(res.getIdentifier(puzzle.stringListAnswer.get(2).toString(), "string", mContext.getPackageName()));
-					if (puzzle.stringListAnswer.size() > 3)
-						question += newline + act.getText(res.getIdentifier(puzzle.stringListAnswer.get(3).toString(), "string", mContext.getPackageName()));
-					if (puzzle.stringListAnswer.size() > 4)
-						question += newline + act.getText(res.getIdentifier(puzzle.stringListAnswer.get(4).toString(), "string", mContext.getPackageName()));
-				}
-				else
-				{
-					question += newline + puzzle.stringListAnswer.get(0).toString();
-					question += newline + puzzle.stringListAnswer.get(1).toString();
-					if (puzzle.stringListAnswer.size() > 2)
-						question += newline + puzzle.stringListAnswer.get(2).toString();
-					if (puzzle.stringListAnswer.size() > 3)
-						question += newline + puzzle.stringListAnswer.get(3).toString();
-					if (puzzle.stringListAnswer.size() > 4)
-						question += newline + puzzle.stringListAnswer.get(4).toString();
-				}
+				question = appendAnswers(res, question, puzzle);
 				
 				// A word-only pattern has no picture, so the thumbnail is removed from layout; a
 				// recycled row re-shows it at the top of getView.
@@ -333,16 +311,7 @@
 					if (puzzle.question_description_type == Puzzle.DESCRIPTION_TYPE_GENERIC)											// Take care: create link question
 					{
 						index_offset_q = 1;
-	               		switch (puzzle.question_description_type) 
-						{
-		               		case Puzzle.DESCRIPTION_TYPE_GENERIC:
-		               		{
-								question = act.getText(res.getIdentifier(puzzle.stringListQuestion.get(0).toString(), "string", mContext.getPackageName())).toString();
-		            			break;
-		               		}
-		               		default:
-		    					break;
-	               		}
+						question = getResourceText(res, puzzle.stringListQuestion.get(0));
 					}
 					else
 						question = act.getText(R.string.complete_series).toString();
@@ -361,33 +330,12 @@
 				thumbnail.setVisibility(View.GONE);
 				if (question.length() == 0)
 					if (puzzle.stringListQuestion.size() > 0)
-						question = act.getText(res.getIdentifier(puzzle.stringListQuestion.get(0).toString(), "string", mContext.getPackageName())).toString();
+						question = getResourceText(res, puzzle.stringListQuestion.get(0));
 					else
 						question = act.getText(R.string.outsider_description_string).toString();
-				String newline = "\n  - ";
 				
-				if (puzzle.is_stringresource)
-				{
-					question += newline + act.getText(res.getIdentifier(puzzle.stringListAnswer.get(0).toString(), "string", mContext.getPackageName()));
-					question += newline + act.getText(res.getIdentifier(puzzle.stringListAnswer.get(1).toString(), "string", mContext.getPackageName()));
-					if (puzzle.stringListAnswer.size() > 2)
-						question += newline + act.getText(res.getIdentifier(puzzle.stringListAnswer.get(2).toString(), "string", mContext.getPackageName()));
-					if (puzzle.stringListAnswer.size() > 3)
-						question += newline + act.getText(res.getIdentifier(puzzle.stringListAnswer.get(3).toString(), "string", mContext.getPackageName()));
-					if (puzzle.stringListAnswer.size() > 4)
-						question += newline + act.getText(res.getIdentifier(puzzle.stringListAnswer.get(4).toString(), "string", mContext.getPackageName()));
-				}
-				else
-				{
-					question += newline + puzzle.stringListAnswer.get(0).toString();
-					question += newline + puzzle.stringListAnswer.get(1).toString();
-					if (puzzle.stringListAnswer.size() > 2)
-						question += newline + puzzle.stringListAnswer.get(2).toString();
-					if (puzzle.stringListAnswer.size() > 3)
-						question += newline + puzzle.stringListAnswer.get(3).toString();
-					if (puzzle.stringListAnswer.size() > 4)
-						question += newline + puzzle.stringListAnswer.get(4).toString();
-				}
+				// Same bullet lines as the series-of-words case, one for every answer.
+				question = appendAnswers(res, question, puzzle);
 				break;
 			}
 			case	Puzzle.PATTERN_OUTSIDER_IMAGE:																					// Group elements by similarity
@@ -398,7 +346,7 @@
 				if (puzzle.stringListQuestion.size() > 0)
 				{
 					if (question.length() == 0)
-						question = act.getText(res.getIdentifier(puzzle.stringListQuestion.get(0).toString(), "string", mContext.getPackageName())).toString();
+						question = getResourceText(res, puzzle.stringListQuestion.get(0));
 				}
 				else
 				{
@@ -436,7 +384,7 @@
 		           		case Puzzle.DESCRIPTION_TYPE_GENERIC:
 		           		{
 		           			if (question.length() == 0)
-		           				question = act.getText(res.getIdentifier(puzzle.stringListQuestion.get(0).toString(), "string", mContext.getPackageName())).toString();
+		           				question = getResourceText(res, puzzle.stringListQuestion.get(0));
 		        			break;
 		           		}
 		           		default:
@@ -624,4 +572,40 @@
         }
         return bmd;
     }
+
+    //---------------------------------------------------------------------------
+	// Resolve text by resource name
+	
+    /**
+     * Looks up the string resource with the given name in this package and returns its text. An
+     * unknown name gives id 0, for which getText throws Resources.NotFoundException.
+     */
+    private String	getResourceText(Resources res, String name)
+    {
+    	return mContext.getText(res.getIdentifier(name, "string", mContext.getPackageName())).toString();
+    }
+
+    //---------------------------------------------------------------------------
+	// Append answers as bullet lines
+	
+    /**
+     * Returns question followed by one bullet line per entry of the puzzle's stringListAnswer, in
+     * list order. Entries are resource names when is_stringresource is set and literal text
+     * otherwise. An empty answer list returns question unchanged.
+     */
+    private String	appendAnswers(Resources res, String question, Puzzle puzzle)
+    {
+    	String			newline = "\n  - ";
+    	StringBuilder	text = new StringBuilder(question);
+    	
+    	for (int i = 0; i < puzzle.stringListAnswer.size(); i++)
+    	{
+    		text.append(newline);
+    		if (puzzle.is_stringresource)
+    			text.append(getResourceText(res, puzzle.stringListAnswer.get(i)));
+    		else
+    			text.append(puzzle.stringListAnswer.get(i).toString());
+    	}
+    	return text.toString();
+    }
 }
